A snapshot taken of zero bytes from a buffer is built without error but cannot be used. Asking for its size, comparing it, reading a byte, converting it to an array, or rendering it as hex, UTF-8, Base64 or text all fail with an index-out-of-bounds error. An empty snapshot is a legitimate value and should behave like any other empty byte string. Its size should be 0 and it should compare equal to other empty byte strings. Its conversions should give empty results, and reading any position should be rejected as out of range.

The constructor sizes both tables from the segments it walks. The counting loop runs while `offset < byteCount`, so when byteCount is 0 it never runs. That leaves `segmentCount` at 0, so `segments` is a zero-length array and `directory` is `new int[0]`. The fill loop has the same guard and also does nothing. Construction therefore succeeds for an empty snapshot, and the empty buffer case is already covered by the `checkOffsetAndCount(buffer.size, 0, byteCount)` call, because a buffer with size 0 accepts a count of 0.

The trouble comes afterwards. `size()` returns `directory[segments.length - 1]`. With no segments that is `directory[-1]`, which throws ArrayIndexOutOfBoundsException. `getByte` passes the same expression as the limit to `checkOffsetAndCount`, and `toByteArray` uses it to size its result array. Nearly everything else in the class goes through one of these three. `equals` calls `size()` and `rangeEquals`, and `rangeEquals` and `arrayRangeEquals` call `size()` in their bounds checks. `hex`, `utf8`, `base64`, `toString`, `substring` and `toAsciiLowercase` all flatten through `toByteString()`, which calls `toByteArray()`. `writeReplace` does the same, so serializing an empty snapshot also fails. An empty snapshot is therefore a value that exists but breaks on almost every method.

The root cause is one assumption repeated in three places: that the last end offset in `directory` always exists. The javadoc on `directory` describes the layout only for the non-empty case, and nothing in the class covers zero segments.

One fix would be to reject byteCount 0 in the constructor, or to require callers to substitute an ordinary empty ByteString. That would change what the constructor accepts, and callers that pass 0 today would start failing at construction instead of at first use. That is not better for them. Another option would be to give an empty snapshot a fake one-entry directory holding end offset 0 and a null segment. That would keep `size()` unchanged, but it breaks the invariant the constructor enforces with its assertion, that every referenced segment is non-empty. It would also make `write` push a zero-length segment into the target buffer. Every loop over `segments` would then have to tolerate a null array.

The smallest sound fix is to make `size()` correct when there are no segments, returning 0, and to have `getByte` and `toByteArray` call `size()` instead of repeating the raw `directory` lookup. The rest of the class then inherits the fix, because it already goes through `size()`.

I also want to confirm that the code left unchanged behaves for zero segments. `hashCode` loops `s < segmentCount`, so with 0 segments it never indexes either table and returns 1. That should match what a flat empty ByteString gives, since the loop comment says it follows the same 31-based formula starting at 1 as `Arrays.hashCode`, and `Arrays.hashCode` of an empty array is 1. It probably also matches the inherited flat implementation, but I still have to check that.

`write` loops over no segments and adds `segmentOffsetStart`, which stays 0, to `buffer.size`. It leaves the target buffer untouched, which is right. `segmentIndex` is only reached with in-range offsets. With no segments, `binarySearch` over the empty range 0..0 returns -1 and `~i` gives 0. The comparison loops guard on `byteCount > 0` and never index anything when byteCount is 0, so that value is never used.

Now some concrete values. Take a snapshot of 0 bytes from any buffer. Today `size()` throws at `directory[-1]`. After the fix it returns 0. Today `equals(ByteString.EMPTY)`, or equality with any flat empty string, throws inside `size()`. After the fix, `that.size() == size()` holds as 0 == 0. `rangeEquals(0, that, 0, 0)` then passes its bounds check, because `0 > 0 - 0` is false, and skips its loop, so equals returns true. `toByteArray()` allocates `new byte[0]`, and its loop over `s < 0` does nothing, so it returns an empty array. From that, `hex()` and `utf8()` should both give the empty string.

`getByte(0)` on the empty snapshot now calls `checkOffsetAndCount(0, 0, 1)`, which should reject the position as out of range. Previously it also threw, but from a raw array index of -1 rather than from the range check. The exception type is probably the same either way, but the cause is now the intended one.

For a non-empty snapshot nothing observable changes. With the documented example of segments of 5 and 8 bytes, byteCount 10 and directory [5, 10, 2, 0], `segments.length` is 2. `size()` still returns `directory[1]`, which is 10. `getByte(7)` still checks against 10 and reads `segments[1][2]`. `toByteArray()` still allocates 10 bytes. The only difference is that these methods read the size through one method instead of three copies of the same expression.

I will also update the `directory` javadoc so the zero-segment layout is documented, since its current wording implies the last end offset is always present. I will add a line to the constructor where the counting loop stops, noting that a byteCount of 0 leaves both tables empty. Both are comments only, so a later reader does not put the raw lookup back. The `getByte` range check gets a short note saying why it goes through `size()`.

A test should snapshot 0 bytes from an empty buffer and from a non-empty one. It should assert that `size()` is 0 and that `toByteArray()` has length 0. It should check that `hex()` and `utf8()` are empty. It should assert that the snapshot equals an ordinary empty byte string, in both directions, with matching `hashCode` values. It should check that `getByte(0)` throws. It should confirm that writing the snapshot into a buffer leaves that buffer's size unchanged, and that serializing it round-trips to an empty byte string. A non-empty snapshot spanning two segments should be checked alongside, so the shared `size()` path is exercised in both shapes.

@@ -19,6 +19,8 @@
    * The first segments.length entries are each segment's exclusive end offset within this string;
    * the next segments.length entries are each segment's start index in its array. Example:
    * segments of 5 and 8 bytes, byteCount 10 and start indexes 2 and 0 give [5, 10, 2, 0].
+   * A snapshot of zero bytes has no segments and an empty directory, so there is no last end
+   * offset; code that needs the size must call size() rather than read the directory directly.
    */
   final transient int[] directory;
 
@@ -31,7 +33,7 @@
     int offset = 0;
     int segmentCount = 0;
     // Stops at the first segment whose bytes reach byteCount, so later segments of the buffer are
-    // not referenced.
+    // not referenced. When byteCount is 0 the loop does not run and both tables stay empty.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos");  // Empty segment
@@ -125,7 +127,9 @@
 
   @Override
   public byte getByte(int pos) {
-    ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() is 0 for an empty snapshot, so every pos is rejected here before the tables are
+    // indexed.
+    ByteUtil.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -185,6 +189,8 @@
 
   @Override
   public int size() {
+    // An empty snapshot has no segments, so there is no last end offset to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
@@ -205,7 +211,7 @@
 
   @Override
   public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentCount = segments.length;
     for (int s = 0, segmentOffsetStart = 0; s < segmentCount; s++) {
       int segmentPos = directory[segmentCount + s];
